The overlay registry remembers each overlay's window layout forever. Once the radar, QR code, bar code or due dialog window has been shown, every later re-creation reuses the first instance's position and size, even after the view is removed. Nothing lets a caller say "start fresh", so a new instance can never supply its own placement, for example after the display or configuration changes. Callers should be able to discard the remembered layout when removing an overlay, or discard it for all overlays not currently on screen. Existing removal calls should behave exactly as today.

Today every create or show method in MyWindowManager builds a WindowManager.LayoutParams only when its static field is still null. Except in showDueDialog, it fills in x, y, width and height from the view instance being created. None of the remove methods touch those fields: removeRadarView, removeCodeView and removeDueDialog only remove the view and null the view reference. After the first creation the params objects live for the rest of the process. A radar view built later is placed at the floatx and floaty of the very first RadarFloat, and it has that instance's viewWidth and viewHeight. The QR code view, the bar code view and the due dialog's params behave the same way. The class header comment says this outright.

Keeping the layout is sometimes what callers want. A user who dragged the radar somewhere would probably expect it to reappear there. The gap is that this is the only behaviour on offer. No caller can ask for a re-created view to take its placement from the new instance. If the values the views compute change between instances, for example because the screen size changed, the stale geometry wins every time.

I want an opt-in way to forget the saved layout, and the default must stay as it is. All the call sites I know of use the single-argument removal methods. RadarFloat calls removeRadarView(mContext). QRCodeView, BarCodeViews and MainActivity call removeCodeView with a context. NotificationService calls removeDueDialog(getApplicationContext()). Those calls must keep their exact behaviour. So I keep each existing removal method and make it delegate to a new two-argument overload, passing false for the new boolean. The overload removes the view as before. When the flag is true, it also nulls the matching params field.

I also want a standalone reset for callers that have no removal to do, such as code that reacts to a configuration change while some overlays are hidden. It should drop the saved params of every overlay that is not currently held, in one call. That covers the case where the caller does not know which overlays were ever shown.

Which params may safely be dropped? This needs care. The radar view and the due dialog both receive their params through setParams, so those views probably keep a reference to the object and update it when they move. A held view's window is also still laid out with those params. Dropping the field while the view is attached would leave the view working on an object the registry has forgotten. The next create call would then build a second, unrelated params object. So the rule is: params are forgotten only for views whose reference is null. The standalone reset checks each view reference before nulling its params. The removal overloads null the params after the view reference has been cleared.

The code view has a wrinkle. removeCodeView removes qrCodeView if it is held, and otherwise barCodeViews. If both were ever held at once, one call leaves barCodeViews in place. That can happen if DSAConfig.blargeview flips while one view is up and createCodeView is called without checking codeViewIsShowing first. So the forgetting branch of removeCodeView does not assume which view went away. It nulls codeViewParams only if qrCodeView is now null, and barcodeViewParams only if barCodeViews is now null. In the normal case, with one view held or none, this drops the layout for both code views. That also fits the intent, because the next createCodeView may build either one depending on the flag.

For the due dialog and the radar, the forgetting branch runs whether or not a view was held. If nothing was held, the params belong to no live window, so nulling them is harmless. It also lets a caller clear a stale layout without knowing if the view is showing. The due dialog params use WRAP_CONTENT and CENTER rather than instance values, so forgetting them changes little in practice. I include the dialog anyway so the four overlays behave the same and the reset means "every saved layout".

A radar example shows the difference. Under the present lines, suppose createRadarView builds the first RadarFloat. radarViewParams.x takes that instance's floatx and .width takes its viewWidth. Then RadarFloat calls removeRadarView(mContext), and later MainActivity calls createRadarView again. The new RadarFloat's floatx and viewWidth are never read, because radarViewParams is not null. The new view gets setParams with the old object and is added at the old place and size. With the new lines, removeRadarView(mContext) still does exactly that. If the caller instead uses removeRadarView(context, true), radarViewParams is null after removal. The next createRadarView then fills x, y, width and height from the new instance.

A second example covers the reset while something is on screen. The QR code view is held, the radar has been removed, and the due dialog was never shown. resetSavedLayouts() nulls radarViewParams and barcodeViewParams, and dueDialogParams stays null. It keeps codeViewParams because qrCodeView is still attached with it. If the QR view is later removed with the plain call and re-created, it still uses its old layout. That is consistent with the rule that a held view's layout is never discarded.

Other options the code suggests are worse. I could clear the params unconditionally in the existing remove methods. That silently changes behaviour for every caller, and it probably loses user-dragged positions that the views store into the shared params object. I could also rebuild the params on every create and drop the null check. That has the same problem, and the create methods would disagree with the documented behaviour. A static switch that changes how the remove methods behave would be global hidden state for something each caller should decide per call. A boolean on the removal call plus an explicit reset keeps the decision at the call site.

Thread safety stays as it is. All of these methods are expected to run on the main thread, like the existing ones. The new code adds no WindowManager calls beyond the removeView calls the existing paths already make. In the remove methods, getWindowManager is still reached only when a view is actually removed. So the rule that the first context passed is cached is unaffected.

Several comments become false and need mending. The class header says the LayoutParams are built once and kept after removal. That is now only the default, so the header should mention the option to forget them. The comment in createRadarView says the radar params are "never cleared". It needs to say they are kept across the plain removeRadarView and dropped by the forgetting overload or the reset. I also add a short comment on the params fields saying when they are discarded. The new methods get javadoc that states the held-view rule.

A test should pin down these cases. After removeRadarView(ctx) and createRadarView(ctx), the params object is the same instance as before. After removeRadarView(ctx, true) and createRadarView(ctx), it is a new instance whose x and width come from the new RadarFloat. resetSavedLayouts() leaves the params of a held view untouched and nulls the others. removeCodeView(ctx, true) with only barCodeViews held clears both code params fields. With both code views held, the same call removes the QR view and keeps barcodeViewParams. The single-argument removal methods must still never clear any params.

@@ -3,9 +3,12 @@
  * view, and a due dialog. All of them share one lazily fetched WindowManager. Each create or show
  * call adds its view only while the static reference is null, and each remove call removes the
  * view and nulls the reference so it can be created again. The LayoutParams objects are built once
- * and kept after removal, so a re-created view gets the position and size taken from the first
- * instance. The status queries report whether a reference is held, not whether the view is
- * visible.
+ * and, by default, kept after removal, so a re-created view gets the position and size taken from
+ * the first instance. A caller that wants a re-created view to take its position and size from the
+ * new instance can ask a remove call to forget the saved layout, or drop the saved layouts of all
+ * views that are not currently held. Layouts of held views are never dropped, since their windows
+ * are still laid out with them. The status queries report whether a reference is held, not whether
+ * the view is visible.
  */
 package entry.dsa2014;
 
@@ -26,6 +29,10 @@
      * is still null.
      */
     private static WindowManager mWindowManager;
+    /**
+     * Saved layouts, built the first time each view is added. They survive removal unless a remove
+     * call is asked to forget them or resetSavedLayouts clears them.
+     */
     private static WindowManager.LayoutParams codeViewParams;
     private static WindowManager.LayoutParams barcodeViewParams;
     private static WindowManager.LayoutParams dueDialogParams;
@@ -44,8 +51,9 @@
         // While radarView is held, further calls add nothing.
         if (radarView == null) {
             radarView = new RadarFloat(context);
-            // Built once and never cleared, so after removeRadarView a new radar view is placed
-            // using the first instance's floatx, floaty and size.
+            // Built once and kept across removeRadarView(context), so a new radar view is placed
+            // using the first instance's floatx, floaty and size. removeRadarView(context, true) or
+            // resetSavedLayouts() drops it so the next radar view supplies its own.
             if (radarViewParams == null) {
                 radarViewParams = new WindowManager.LayoutParams();
                 radarViewParams.x = radarView.floatx;
@@ -151,6 +159,15 @@
     }
 
     public static void removeDueDialog(Context context) {
+        removeDueDialog(context, false);
+    }
+
+    /**
+     * Removes the dialog like removeDueDialog(Context). When forgetLayout is true the saved
+     * LayoutParams are dropped as well, even if no dialog was held, so the next showDueDialog
+     * builds them again.
+     */
+    public static void removeDueDialog(Context context, boolean forgetLayout) {
         if (dueDialog != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(dueDialog);
@@ -158,9 +175,21 @@
             // dueDialogIsShowing return false.
             dueDialog = null;
         }
+        if (forgetLayout) {
+            dueDialogParams = null;
+        }
     }
 
     public static void removeCodeView(Context context) {
+        removeCodeView(context, false);
+    }
+
+    /**
+     * Removes the code view like removeCodeView(Context). When forgetLayout is true the saved
+     * LayoutParams of each code view that is no longer held are dropped as well, so the next
+     * createCodeView builds them from the new instance whichever kind it creates.
+     */
+    public static void removeCodeView(Context context, boolean forgetLayout) {
 
         // 這邊必須判斷一下目前是code或是bar code
         if (qrCodeView != null) {
@@ -171,6 +200,17 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(barCodeViews);
             barCodeViews = null;
+        }
+
+        if (forgetLayout) {
+            // Only one view is removed per call, so a code view that is still held keeps its
+            // layout.
+            if (qrCodeView == null) {
+                codeViewParams = null;
+            }
+            if (barCodeViews == null) {
+                barcodeViewParams = null;
+            }
         }
 
     }
@@ -184,10 +224,22 @@
     }
 
     public static void removeRadarView(Context context) {
+        removeRadarView(context, false);
+    }
+
+    /**
+     * Removes the radar view like removeRadarView(Context). When forgetLayout is true the saved
+     * LayoutParams are dropped as well, even if no radar view was held, so the next
+     * createRadarView places the new view using its own floatx, floaty and size.
+     */
+    public static void removeRadarView(Context context, boolean forgetLayout) {
         if (radarView != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(radarView);
             radarView = null;
+        }
+        if (forgetLayout) {
+            radarViewParams = null;
         }
     }
 
@@ -203,4 +255,24 @@
 
         return isShow;
     }
+
+    /**
+     * Drops the saved LayoutParams of every view that is not currently held, so the next create
+     * or show call builds them from the new instance. Layouts of views that are still held are
+     * kept, since their windows are still laid out with them.
+     */
+    public static void resetSavedLayouts() {
+        if (radarView == null) {
+            radarViewParams = null;
+        }
+        if (qrCodeView == null) {
+            codeViewParams = null;
+        }
+        if (barCodeViews == null) {
+            barcodeViewParams = null;
+        }
+        if (dueDialog == null) {
+            dueDialogParams = null;
+        }
+    }
 }
